A building that is already working on a product turns away every further drop. The player has to hold the next product and drag it in again once the building frees up, and that breaks the flow of the production chain.

Let a busy building take a couple more compatible products that wait their turn. Each is charged when dropped and starts by itself, in drop order, once the building can take it and enough workers are idle. Workers go out only when a product actually starts.

An idle building must behave exactly as today, and a building type must be able to change or switch off the waiting limit.

Today `canAccept` is a single conjunction: product status, `actualState.canAccept(product)`, enough resources and enough idle workers. When it passes, `productDropped` does everything at once. It plays the sound, sets the dropping place, subtracts resources unless `blueBearPlayed` is set, sends the minimum workers, hands the product to `actualState.accept`, resets `extraSentWorkers` and notifies listeners.

There is no notion of "later". When the building holds a product, its state probably refuses further products. `canAccept` then fails and `productDropped` returns silently. The player's only option is to come back after `releaseProduct` has run and drag again.

I want a short line of waiting products kept by the building itself. The states stay untouched. They are separate objects registered in `initStates` by each subclass, and teaching every one of them to queue would spread the same logic across all building types. The holder already sits between the drag-and-drop side and the state: it decides acceptance in `canAccept` and feeds the state in `productDropped`. That makes it the natural place to hold products back and feed them in later.

The line is a plain list of products in drop order, created in the constructor next to `insideWorkers`.

A product may wait only when the building is busy. That means it holds a processed product (`isOccupied()`), or other products are already waiting. The line must also be shorter than a new overridable limit, and the product must not already be in it. The default limit is 2, and a subclass can return 0 to get the old refusal.

Tying waiting to "busy" keeps an idle building exactly as it is. If the building is free and the state refuses, or workers are short, `canWaitInLine` returns false. The drop is rejected as today, and `showWhyCantAccept` still explains it.

In `canAccept`, the product must still be compatible and affordable. Beyond that it must either be ready to start with nothing waiting ahead of it, or be allowed to wait.

Resources are charged at drop time, for waiting products too. The alternative, charging when the product starts, looks tempting but fails. `isEnoughResources` would have approved the drop against a stock that a later drop could spend first. When the product's turn came, the building would hold a product it cannot pay for. It would have no way to hand it back, because the resource manager is only ever used here for subtraction and lookup.

Charging up front keeps the check and the charge together, under the same `blueBearPlayed` condition as now. I pull that charge into a small helper so both paths share it.

Workers are the opposite case. They are sent only when a product actually starts. Sending them at drop time would tie workers up for a product that may wait a long while, and `isEnoughWorkers` compares against idle workers across the whole worker manager. So the worker check is part of "ready to start", not of "may wait". A busy building can take a waiting product even if no worker is idle right now.

I split `productDropped` so that the start sequence — `sendWorkers`, `actualState.accept`, the `extraSentWorkers` reset and `view.showAddWorkerButtonIfPossible` — becomes one method. Both the immediate path and the deferred path call it. The immediate path keeps its old order: charge, workers, accept, button, `focusLost`, `triggerProductAcquired`.

The decision to start now is taken once, before any state changes. It requires that nothing waits ahead, that the state accepts the product and that enough workers are idle. Otherwise the product is hidden the way `acceptProductToProcess` hides a processed product, and appended to the line. It keeps this building as its dropping place, which probably also stops it being picked up while it waits.

Listeners hear `productAcquired` at drop time in both cases, because that is when the building takes ownership of the product.

Starting waiting products happens in `update`, right after `actualState.update(tpf)`. If the state frees up during its own update, the head of the line can start in the same frame. Only the head is considered. If it cannot start, because the state still refuses or workers are short, later products wait behind it. That keeps the drop order.

A captured building probably refuses in its state. Waiting products then simply stay in line until `setFree` brings back an idle state, and they resume from there.

Several comments become wrong and need rewriting. The file header describes `productDropped` as a single path. The `extraSentWorkers` comment and the one in `sendForAnotherWorker` say the counter resets on each accepted drop, but it now resets when a product starts processing. In `showWhyCantAccept`, the case where both checks pass now also covers a full line. I add two read-only accessors, the count and a copy of the waiting products, so a view or a test can observe the line without touching it.

A concrete case: a building with a minimum of 2 workers, an upgrade cost of 5 and a stock of 12, currently processing product A. Today, dropping B fails at `actualState.canAccept`, nothing is charged and B stays with the player.

Under the new lines, B is compatible, 5 <= 12 holds, the building is occupied and the line holds 0 < 2 products. B is accepted, the stock drops to 7, B is hidden and waits, and no workers are sent. Dropping C behaves the same and leaves the stock at 2. Dropping D fails twice over: 5 > 2 fails the resource check, and the line already holds 2, which is not < 2. Once A is released and the state accepts again, `update` sends 2 workers for B and hands it over, while C stays queued.

The blue-bear path works the same way, just without any subtraction.

A test should pin down four things:
- An idle building with too few workers still refuses a drop.
- A busy building takes up to the limit and refuses beyond it.
- Resources are subtracted at drop time and never again at start.
- `sendWorkers` is called only when a product starts, and waiting products start strictly in drop order.

A subclass whose `getMaximalWaitingProducts` returns 0 should behave exactly as the building does today.

@@ -1,9 +1,11 @@
 /*
  * A building where a player drops a product. It charges resources, sends workers, and hands the
  * product to a swappable state object chosen by BUILDING_STATE. In productDropped, canAccept
- * checks product status, the state, resources and idle workers; resources are then subtracted
- * unless blueBearPlayed is set, the minimum number of workers is sent, and actualState.accept
- * takes the product. States call back through IStateHolder (acceptProductToProcess,
+ * checks product status and resources, then either the state and idle workers or, while the
+ * building is busy, a free place in the line of waiting products; resources are then subtracted
+ * unless blueBearPlayed is set. A product that can start now gets the minimum number of workers
+ * and goes to actualState.accept; otherwise it is hidden and waits until update finds the state
+ * ready for it. States call back through IStateHolder (acceptProductToProcess,
  * upgradeProduct, releaseProcessedProduct, setState) to hold, upgrade and release it.
  * setIngameEngine and setFocusManager must be called before any drop, and listeners sit in
  * copy-on-write lists so a callback may add or remove listeners while being notified.
@@ -72,6 +74,13 @@
 
 	private final List<Worker> insideWorkers;
 
+	/**
+	 * Products dropped while the building was busy, in drop order. They are already charged and
+	 * hidden, keep this building as their dropping place, and are handed to the state one by one
+	 * from update once it accepts them and enough workers are idle.
+	 */
+	private final List<IProduct> waitingProducts;
+
 	private FocusManager focusManager;
 
 	private final List<IDroppingPlaceListener> listeners;
@@ -92,6 +101,7 @@
 		this.name = name;
 		states = new HashMap<BUILDING_STATE, IBuildingState>();
 		insideWorkers = new ArrayList<Worker>();
+		waitingProducts = new ArrayList<IProduct>();
 		view = createView(this);
 		initStates();
 
@@ -230,7 +240,7 @@
 	@Override
 	public void sendForAnotherWorker() {
 		// Sends exactly one extra worker if some worker is idle and the extra cap is not reached;
-		// productDropped resets the counter.
+		// starting a product resets the counter.
 		if(engine.getWorkerManager().getTotalNumberOfIdleWorkers() > 0 && !allExtraWorkersAllowedSent()) {
 			engine.getWorkerManager().sendWorkers(this, 1);
 			extraSentWorkers++;
@@ -238,8 +248,8 @@
 	}
 	
 	/**
-	 * Extra workers sent by the add-worker button since the last accepted drop, counted on top of
-	 * the minimum.
+	 * Extra workers sent by the add-worker button since the last product started processing,
+	 * counted on top of the minimum.
 	 */
 	private int extraSentWorkers = 0;
 	
@@ -320,7 +330,26 @@
 	@Override
 	public void update(final float tpf) {
 		actualState.update(tpf);
+		// Runs after the state's update, so when the state frees up during its update the next
+		// waiting product can start in the same frame.
+		startNextWaitingProduct();
 		view.update(tpf);
+	}
+
+	/**
+	 * Hands the oldest waiting product to the state once the state accepts it and enough workers
+	 * are idle; later products wait behind it even if they could start.
+	 */
+	private void startNextWaitingProduct() {
+		if (waitingProducts.isEmpty())
+			return;
+
+		final IProduct next = waitingProducts.get(0);
+		if (!isReadyToProcess(next))
+			return;
+
+		waitingProducts.remove(0);
+		startProcessing(next);
 	}
 
 	@Override
@@ -374,6 +403,14 @@
 	 */
 	protected int getMaximalWorkersAllowed() {
 		return getMinimalWorkersNecessary() * 2;
+	}
+
+	/**
+	 * How many products may wait while the building is busy; a subclass returns 0 to refuse drops
+	 * on a busy building.
+	 */
+	protected int getMaximalWaitingProducts() {
+		return 2;
 	}
 	
 	protected abstract int getMinimalWorkersNecessary();
@@ -454,15 +491,45 @@
 		if (!canAccept(product))
 			return;
 
+		// Decided before anything changes: the product starts at once only when nothing waits
+		// ahead of it, the state takes it and enough workers are idle; otherwise canAccept passed
+		// because it may wait in line.
+		final boolean startNow = waitingProducts.isEmpty() && isReadyToProcess(product);
+
 		SoundSystemManager.INSTANCE.playSoundPitched("puk.ogg", 0.2f);
 
 		product.setDroppingPlace(this);
 
-		// Charges resources under the same blueBearPlayed condition that isEnoughResources skips.
+		// A waiting product is charged now too, so the stock it was checked against cannot be
+		// spent by a later drop before it starts.
+		chargeResources(product);
+
+		if (startNow) {
+			startProcessing(product);
+		} else {
+			// Hidden like a processed product while it waits; no workers are sent yet.
+			product.getSimpleGUIObject().setVisible(false);
+			waitingProducts.add(product);
+		}
+
+		focusManager.focusLost();
+
+		triggerProductAcquired(product);
+	}
+
+	/**
+	 * Charges resources under the same blueBearPlayed condition that isEnoughResources skips.
+	 */
+	private void chargeResources(final IProduct product) {
 		if(!blueBearPlayed)
 			engine.getResourceManager().subtractResource(getUpgradingResource(), 
 					product.getNumberOfResourcesNecessaryToUpgradeFromProductStatus(getAcceptableProductStatus()));
-
+	}
+
+	/**
+	 * Sends the minimum workers and hands an already charged product to the state.
+	 */
+	private void startProcessing(final IProduct product) {
 		// The minimum workers are dispatched before the state receives the product.
 		engine.getWorkerManager().sendWorkers(this, getMinimalWorkersNecessary());
 
@@ -471,10 +538,21 @@
 		extraSentWorkers = 0; //resetting count of extra workers to send
 		// With the counter reset, the button can show again if the new state allows it.
 		view.showAddWorkerButtonIfPossible();
-		
-		focusManager.focusLost();
-
-		triggerProductAcquired(product);
+	}
+
+	private boolean isReadyToProcess(final IProduct product) {
+		return actualState.canAccept(product) && isEnoughWorkers();
+	}
+
+	/**
+	 * A product may wait only while the building holds a product or others already wait, the line
+	 * is not full and the product is not already in it.
+	 */
+	private boolean canWaitInLine(final IProduct product) {
+		if (!isOccupied() && waitingProducts.isEmpty())
+			return false;
+
+		return waitingProducts.size() < getMaximalWaitingProducts() && !waitingProducts.contains(product);
 	}
 
 	@Override
@@ -487,8 +565,8 @@
 
 	@Override
 	public boolean canAccept(final IProduct product) {		
-		if (isProductCompatible(product) && actualState.canAccept(product) && 
-				isEnoughResources(product) && isEnoughWorkers())
+		if (isProductCompatible(product) && isEnoughResources(product) &&
+				((waitingProducts.isEmpty() && isReadyToProcess(product)) || canWaitInLine(product)))
 			return true;
 		else
 			return false;
@@ -497,7 +575,8 @@
 	@Override
 	public void showWhyCantAccept(final IProduct product) {
 		// Listeners hear of the rejection first. A lack of resources takes precedence, so only one
-		// sign appears, and if both checks pass (the state refused) no sign is shown.
+		// sign appears, and if both checks pass (the state refused, or the line of waiting
+		// products is full) no sign is shown.
 		triggerProductRejected(product);
 		
 		if(!isEnoughResources(product)) {
@@ -565,6 +644,20 @@
 		return processedProduct;
 	}
 
+	/**
+	 * Number of products waiting for the building, not counting the one being processed.
+	 */
+	public int getNumberOfWaitingProducts() {
+		return waitingProducts.size();
+	}
+
+	/**
+	 * Copy of the waiting products in the order they will start.
+	 */
+	public List<IProduct> getWaitingProducts() {
+		return new ArrayList<IProduct>(waitingProducts);
+	}
+
 	// ==============================================================
 	// IStateHolder
 	// ==============================================================
